The spawn_variants debug command does not lay out a usable grid in every form. Giving only a row length, as in `elytratrims:spawn_variants 4`, is rejected, because a length works only when the all flag follows it. Without a length, awkward counts become long strips: 7 stands form a single row of 7, and larger primes are worse. A length alone should run and place only the trimmed stands. The automatic grid should never be more than about twice as long as it is wide. Full rectangles already within that limit, and layouts with an explicit length, must stay as they are.

The command has two faults, and both concern the same thing: how many stands go in a row. One is in the command tree, where a row length given alone leads nowhere. The other is in the arithmetic that picks a row length when none is given. I treat them together because anyone who gets a bad automatic grid naturally reaches for an explicit length next, and the short way of giving one does not work.

The tree fault is simple. The `length` argument is built, receives an `all` child, and is added under the literal. The executor sits on that child, and `length` itself never gets one. Brigadier runs a command only if the node where the input ends has something to execute, so `elytratrims:spawn_variants 4` parses the number and is then refused. `elytratrims:spawn_variants 4 false` works, which makes the refusal look arbitrary to whoever types it.

The arithmetic fault is in `determineDimensions`. It starts at the floored square root and counts down until it finds a divisor, then returns the quotient and that divisor. The result is always a full rectangle, but nothing limits how thin it may be. Since 1 divides everything, a prime count falls through to a single row. The number of stands probably depends on the registered patterns and materials, so an awkward count can appear simply because the game content or the `all` flag changes.

Take 7 summoners with no length. Today the root floors to 2, 7 is not divisible by 2, and 1 matches, so the pair is 7 by 1 and the stands occupy x offsets 0 to 6 at z offset 0. A count of 101 gives one row of 101 blocks in the same way. Under the new rule 7 gives a row length of 3, so the rows hold 3, 3 and 1, and 101 gives a row length of 11 with ten rows.

The simplest cure is to always round the square root up and accept a partial last row. I do not want that on its own, because it would also disturb grids that are fine. With 15 summoners the present code gives three full rows of 5, whereas the rounded root gives rows of 4, 4, 4 and 3. A full rectangle is easier to read when comparing variants side by side, so it is worth keeping whenever it is reasonably compact.

So I keep the divisor search and put a limit on it. A divisor `i` gives rows of `elements / i`, and that row is at most twice `i` exactly when `elements <= 2 * i * i`. The loop continues only while that holds. For 15 it starts at 3, 15 is within 18, and it returns 5 as before. For 12 it returns 4, and for 8 it accepts 2 at the very edge of the limit and returns 4. Those layouts do not move.

When the search gives up, the fallback is the square root rounded up. For any count of two or more that leaves the number of rows equal to the row length or one less, so the fallback is always close to square. A count of 10 shows the change for a number that is not prime: today it becomes 5 by 2, but 10 exceeds 8 when `i` reaches 2, so the new row length is 4 and the rows hold 4, 4 and 2.

Once partial rows are normal, the second half of the pair stops being useful. The row count follows from the number of summoners and the row length, and carrying it separately only creates a second value that has to agree with the first. I therefore have the helper return just the row length and rename it `automaticRowLength`, since it no longer determines both dimensions. It is private, so the rename stays within this code, and the comment beside the second `all` argument has to follow it.

The placement loop becomes simpler for the same reason. The nested loops compute `x + z * len` and return once that index leaves the list. Iterating over the summoners and taking `i % rowLength` and `i / rowLength` visits the same cells in the same order, without the early return. For an explicit length of 4 and 10 summoners, index 9 lands at x offset 1 and z offset 2 both before and after, so explicit layouts are unaffected.

The `-1` default for `dimension` exists only to say that no length was given. I replace it with a nullable `length` defaulting to null, which says so directly and lets the fallback read as a plain elvis expression. Calls that pass a length positionally and calls that omit it keep their form. The argument's own lower bound of 1 stays, and it now protects the remainder and the division by the row length, so its comment needs rewording.

For the executor on `length`, I follow the pattern already used on its `all` child: capture the previous command, run it first, then spawn and return `Command.SINGLE_SUCCESS`. It passes the parsed length and leaves `all` at its default of false, so the short form places only the trimmed stands. Making `all` true there would be surprising, because the flag exists precisely to ask for the extra ones.

The small counts deserve a check. One summoner gives `i` equal to 1, which is within the limit and divides it, so the row length is 1. Two gives a row of 2, as today. Three used to be a row of 3 and now becomes 2 and 1, which follows from the same limit. An empty list makes the helper return 0, but then the iteration body never executes, so nothing is divided by that zero and no stand is placed.

Two things I leave alone on purpose. The grid still starts at the block containing the source position and grows towards positive x and z, with each stand centred by the 0.5 offset. The return value of the command also stays a plain success. Neither is part of the complaint about grid shape, and changing them would alter what people already rely on when they line up several spawns.

A test for the helper should pin down 1, 2, 8, 12 and 15 as row lengths 1, 2, 4, 4 and 5, which guards the rectangles that must not move, and 3, 7, 10 and 101 as 2, 3, 4 and 11, which guards the new fallback. For the command, the useful checks are that a lone length parses and executes, that it places the same stands as the same length followed by false, and that a length of 0 is still refused.

@@ -3,9 +3,10 @@
  * run. Each command tree is built with LiteralCommandBuilder and ArgumentCommandBuilder, whose
  * brigadierBuilders hooks wrap any command already set, and toBrigadier turns the tree into nodes
  * added under the dispatcher root. spawn_variants places ArmorStandSummoner instances on a grid
- * that starts at the source position. configure_elytra pairs each trim, pattern, color and flag
- * leaf with an ItemModifier for the held stack, while advance_recipe only runs any earlier command
- * and reports success.
+ * that starts at the source position, in rows of the given length or, without one, in a grid kept
+ * reasonably close to square. configure_elytra pairs each trim, pattern, color and flag leaf with
+ * an ItemModifier for the held stack, while advance_recipe only runs any earlier command and
+ * reports success.
  */
 package dev.kikugie.elytratrims.debug
 
@@ -37,8 +38,8 @@
 fun registerServerDebugCommands(dispatcher: CommandDispatcher<class_2168>, access: class_7157, env: class_2170.class_5364) {
     val spawnVariants = LiteralCommandBuilder<class_2168>("elytratrims:spawn_variants").apply {
         requiresPermissionLevel(PermissionLevel.OWNER)
-        // The minimum of 1 keeps the later division by dimension in spawnArmorStands from ever
-        // receiving zero on this path.
+        // The minimum of 1 keeps the later remainder and division by the row length in
+        // spawnArmorStands from ever receiving zero on this path.
         val length = ArgumentCommandBuilder<class_2168, Int>("length") { IntegerArgumentType.integer(1) }
         val lengthVal: CommandContext<class_2168>.() -> Int = { getArgument("length", Int::class.javaObjectType) }
         length.children += ArgumentCommandBuilder<class_2168, Boolean>("all") { BoolArgumentType.bool() }.apply {
@@ -56,9 +57,19 @@
                 })
             }
         }
+        // A length on its own is a complete command too. It leaves all at its default, so only the
+        // trimmed summoners are placed.
+        length.brigadierBuilders += { _ ->
+            val previousCommand = command
+            executes(Command { context ->
+                previousCommand?.run(context)
+                spawnArmorStands(context.source, access, context.lengthVal())
+                Command.SINGLE_SUCCESS
+            })
+        }
         children += length
-        // A second all argument directly under the root lets the grid size fall back to
-        // determineDimensions when no length is given.
+        // A second all argument directly under the root lets the row length fall back to
+        // automaticRowLength when no length is given.
         val all = ArgumentCommandBuilder<class_2168, Boolean>("all") { BoolArgumentType.bool() }.apply {
             val allVal: CommandContext<class_2168>.() -> Boolean = { getArgument("all", Boolean::class.javaObjectType) }
             brigadierBuilders += { _ ->
@@ -137,9 +148,10 @@
 }
 
 /**
- * A negative dimension means no row length was given and selects determineDimensions.
+ * Places the summoners row by row, starting at the block that contains the source position.
+ * A null length means no row length was given and selects automaticRowLength.
  */
-private fun spawnArmorStands(source: class_2168, access: class_7157, dimension: Int = -1, all: Boolean = false) {
+private fun spawnArmorStands(source: class_2168, access: class_7157, length: Int? = null, all: Boolean = false) {
     val pos = source.method_9222()
     // floor rounds negative coordinates down to the containing block, so -0.3 becomes -1, whereas
     // toInt alone would give 0.
@@ -153,38 +165,32 @@
             add(ArmorStandSummoner.Flag(ETItemFlag.GATEWAY))
         }
     }
-    // With 7 summoners and no length, determineDimensions gives 7 by 1, while length 3 gives 3 by
-    // ceil(7/3) = 3.
-    val (len, wid) = if (dimension < 0) determineDimensions(summoners.size) else dimension to ceil(summoners.size.toFloat() / dimension).toInt()
-    for (z in 0 until wid) {
-        for (x in 0 until len) {
-            val i = x + z * len
-            // The last row may be partial, and once the index passes the end of the list the
-            // return ends both loops.
-            if (i !in summoners.indices) return
-            // Adding 0.5 centres each stand on its block, with x stepping along a row and z moving
-            // to the next row.
-            summoners[i].summon(source, start.method_10263() + x + 0.5, start.method_10264().toDouble(), start.method_10260() + z + 0.5)
-        }
+    val rowLength = length ?: automaticRowLength(summoners.size)
+    // The number of rows follows from the row length, and the last row may be partial: 7 summoners
+    // with a row length of 3 fill rows of 3, 3 and 1.
+    summoners.forEachIndexed { i, summoner ->
+        val x = i % rowLength
+        val z = i / rowLength
+        // Adding 0.5 centres each stand on its block, with x stepping along a row and z moving
+        // to the next row.
+        summoner.summon(source, start.method_10263() + x + 0.5, start.method_10264().toDouble(), start.method_10260() + z + 0.5)
     }
 }
 
-// Splits the elements into a grid using the largest divisor not above the square root as the width.
-private fun determineDimensions(elements: Int): Pair<Int, Int> {
-    return when (elements) {
-        1 -> 1 to 1
-        else -> {
-            // Starts at the floored square root and counts down, so 12 gives i = 3, which divides
-            // 12 and yields 4 by 3.
-            var i = sqrt(elements.toDouble()).toInt()
-            while (i > 0) {
-                // A prime such as 7 only matches at i = 1, giving a single row of 7.
-                if (elements % i == 0) return elements / i to i
-                i--
-            }
-            // Reached only when the loop never runs, as for 0 elements, since 1 divides any
-            // positive count.
-            elements to 1
-        }
+// Picks the row length when none is given. A full rectangle is preferred as long as its rows are at
+// most twice as long as the number of rows, otherwise the grid is near square with a partial last row.
+private fun automaticRowLength(elements: Int): Int {
+    val root = sqrt(elements.toDouble())
+    // Starts at the floored square root and counts down, so 12 gives i = 3, which divides 12 and
+    // yields rows of 4.
+    var i = root.toInt()
+    // A row of elements / i is at most twice i only while elements <= 2 * i * i. This stops a
+    // prime such as 7 from matching at i = 1 and ending up as a single row.
+    while (i > 0 && elements <= 2 * i * i) {
+        if (elements % i == 0) return elements / i
+        i--
     }
+    // Rounding the root up gives 3 for 7 elements and 4 for 10. The result is 0 only for 0
+    // elements, where there is nothing to place and so nothing is divided by it.
+    return ceil(root).toInt()
 }
